When a galidisawar bid submission gets a reply, the request shows a toast and closes the bid screen by itself, and the code that sent the bids never learns what the server decided. It cannot refresh a balance, pass a result back or clear the form, and a player who wants to place several bids has to reopen the screen each time. Let the sender find out whether the bids were accepted, refused or answered unintelligibly, together with the message shown, and let it keep the screen open after acceptance. Senders that ask for neither must see today's behaviour.

The request deals with the server's reply entirely by itself. In the success branch it posts a block that shows the reply's msg and finishes the activity, in the other branch it posts a toast only, and in the catch it posts a fixed failure toast. What it returns to Volley afterwards is Response.success with an array, and the comment there says this always succeeds with an empty one, even after a server failure or parse error. So the listener hears the same thing whether the bids were taken, turned down or answered with rubbish.

That is the gap. The verdict exists for a moment inside the parsing method and is used for a toast and a finish call, then dropped. GalidisawarBidActivity builds the request with a single bid wrapped in a JSONArray, the dialog and itself, and nothing it receives back through the listener can tell it how that bid fared. It also has no say over the closing: success always ends the screen.

One way out is to put the parsed reply into the array handed to the listener, or to return Response.error on a refusal. I do not want either. The present listener may well assume an empty array, and an error response would start calling an error listener that stays silent for refusals today, which could give the player two messages for one reply. A separate, optional channel leaves both listeners with exactly what they get now.

The next question is where that channel goes. Extra constructor parameters with defaults look natural, but errorListener is the last parameter, and a caller passing it as a trailing lambda would suddenly be binding that lambda to something else. I also have to leave positional calls alone. Two settable properties avoid the question: onOutcome, null by default, and closeOnAccepted, true by default. The constructor stays as it is, so the existing call compiles unchanged, and a sender who wants more sets them before queueing the request.

The outcome needs three values, not a boolean. A refusal means the server read the bids and said no. A reply that cannot be parsed, or that lacks the success key, says nothing about whether the bids were recorded. Folding that into a refusal would invite a sender to offer an immediate resubmission and perhaps place the same bid twice. Hence ACCEPTED, REJECTED and UNREADABLE, with the documentation saying plainly what the last one leaves open. A request that fails before any reply is parsed never reaches this method and belongs to the error listener, and I state that too.

All three branches then do nearly the same thing, so I route them through one private function, conclude, which posts a single block to the UI thread: toast, then callback, then finish if the outcome is ACCEPTED and closeOnAccepted is still true. The order matters. Calling back before finish lets the activity set a result for whoever opened it, which would be too late afterwards. Running the callback on the UI thread means it can touch views without further posting, just as the toast does.

Take the reply {"success":"1","msg":"Bid placed"}. Now it gives a toast reading "Bid placed" and the activity finishes. With the new lines and nothing set, the toast and the finish are the same. With onOutcome set, it receives ACCEPTED and "Bid placed" between the two, and with closeOnAccepted false the screen stays. For {"success":"0","msg":"Market closed"} the present code shows "Market closed" and leaves the screen open. The new code does that too and reports REJECTED with the same text.

A body such as {"msg":"ok"} makes getString throw, so the catch runs. The player sees "Something went wrong. Please try again." before and after, and the callback gets UNREADABLE with that text. If msg is absent, optString yields an empty string, so the toast is blank as it is today and the callback receives the empty string. I am not inventing a replacement text, because the shown messages should not shift. Reading msg now happens on the worker thread instead of inside the posted block, which makes no difference since nothing alters the object in between.

Tests should pin the three outcomes with their messages, that the callback fires once per parsed reply, and that it fires before finish. They should check that the activity finishes by default on success, stays open when closeOnAccepted is false, and never finishes on a refusal or an unreadable body. One more case should leave both properties alone and confirm that the listener still gets an empty array. The class description and the threading comment also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Volley POST request that sends a JSON array of bids and handles the server's reply inside
  * parseNetworkResponse rather than through the listener. It hides the progress dialog and parses
  * the body as a JSON object. It then logs the body and, on the UI thread, shows the server's msg.
- * The bid activity is closed only on success.
+ * The bid activity is closed only on success, and not even then if closeOnAccepted is false.
+ * A sender that needs to know what the server decided can set onOutcome.
  */
 package mh.matka.galidisawar
 
@@ -34,12 +35,31 @@
         url, jsonParams, listener, errorListener
     ) {
 
+    /**
+     * What the reply says about the bids. UNREADABLE means that no verdict could be read from it,
+     * so the server may or may not have taken them.
+     */
+    enum class Outcome { ACCEPTED, REJECTED, UNREADABLE }
+
+    /**
+     * Gets the outcome and the text of the toast, on the UI thread, once for each parsed reply and
+     * before the activity closes. Set it before the request is queued. A request that fails before
+     * its reply is parsed goes to the error listener instead.
+     */
+    var onOutcome: ((Outcome, String) -> Unit)? = null
+
+    /**
+     * Set to false to keep the activity open after accepted bids, so that more can be placed.
+     */
+    var closeOnAccepted = true
+
     override fun getHeaders(): MutableMap<String, String> {
         return Common.authHeaders()
     }
 
     /**
-     * Runs on a Volley worker thread, so every toast and finish call is posted with runOnUiThread.
+     * Runs on a Volley worker thread, so toasts, onOutcome and the finish call go through conclude,
+     * which posts them with runOnUiThread.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
         progressDialog.hideDialog()
@@ -57,17 +77,14 @@
             // Only a case-insensitive "1" counts as success. A missing "success" key throws into
             // the catch below, which logs and shows a failure toast.
             if (jsonObj.getString("success").equals("1", true)) {
-                activity.runOnUiThread {
-                    activity.cmn.showToast(jsonObj.optString("msg"))
-                    activity.finish()
-                }
+                conclude(Outcome.ACCEPTED, jsonObj.optString("msg"))
             } else {
-                activity.runOnUiThread(Runnable { activity.cmn.showToast(jsonObj.optString("msg")) })
+                conclude(Outcome.REJECTED, jsonObj.optString("msg"))
             }
         } catch (e: Exception) {
             Log.e("TAG", "parseNetworkResponse: $e")
             activity.cmn.printLog(e.localizedMessage)
-            activity.runOnUiThread { activity.cmn.showToast("Something went wrong. Please try again.") }
+            conclude(Outcome.UNREADABLE, "Something went wrong. Please try again.")
         }
 
         // Always succeeds with an empty array, even after a server failure or parse error, so the
@@ -77,4 +94,18 @@
             HttpHeaderParser.parseCacheHeaders(response)
         )
     }
+
+    /**
+     * Shows the message, reports the outcome and then closes the activity if the bids were accepted
+     * and closeOnAccepted is true. All of it is posted to the UI thread.
+     */
+    private fun conclude(outcome: Outcome, message: String) {
+        activity.runOnUiThread {
+            activity.cmn.showToast(message)
+            onOutcome?.invoke(outcome, message)
+            if (outcome == Outcome.ACCEPTED && closeOnAccepted) {
+                activity.finish()
+            }
+        }
+    }
 }
